The model index promises results that do not depend on the order snapshots arrive in, but it only keeps that promise while every source id appears once. When two snapshots share a source id, say two revisions of the same file, `all()`, `byName` and `bySource` list their models in whatever order the snapshots were handed in. `bySource` also follows parse order while `all()` follows declaration offset. Every list the index returns should use one fixed order, with revision as a tiebreaker, so binding and root selection behave the same on every run.

Right now the constructor sorts the snapshots by `source().id().value()` alone and then walks each snapshot's `root().models()`. Each declaration goes into three places: the flat list, a per-name bucket and a per-source bucket. The per-name and per-source lists are frozen in the order they were filled. The flat list gets a second sort by source id value and then `declarationOffset`. Because `List.sort` is stable, any two declarations that tie on both keys keep their relative order from before the sort.

That tie is where the ordering leaks. The comment above `knownSources` already says that two snapshots with the same source id collapse to one known source, while their models show up twice in the lists. The snapshot sort compares only the id value, so those two snapshots stay in arrival order. Everything after that inherits that order. This includes the per-source bucket, the per-name buckets and, through the stable sort, the flat list. The header comment claims the opposite, so either the claim or the code has to change. Since `CompilationRun` builds the index from `syntax.values()`, the arrival order is whatever that map happens to iterate in, and that is not something I want binding results to depend on.

Here is a concrete case. Snapshot P has id "a.ili", revision 2, and declares X at offset 40 and Y at offset 10. Snapshot Q has id "a.ili", revision 1, and declares X at offset 40. If P arrives first, `bySource("a.ili")` is [X r2, Y r2, X r1], `byName("X")` is [X r2, X r1], and `all()` is [Y r2, X r2, X r1]. If Q arrives first, `bySource` is [X r1, X r2, Y r2], `byName("X")` is [X r1, X r2], and `all()` is [Y r2, X r1, X r2]. These are the same inputs giving three different answers. `ImportBinder` takes candidates from `byName` and `RootSelector` takes them from `bySource`, so any "first candidate" logic downstream can flip between runs.

The second inconsistency is smaller. Per-source lists follow `root().models()`, while the flat list follows declaration offset. The parser probably yields models in offset order anyway, but the index should not rely on that. Also, `atLocation` documents that it returns "the first hit in that source's list", which is only meaningful if that list has a defined order.

I want one ordering and I want it everywhere: source id value, then revision value, then declaration offset. I will define this once as a static comparator and use it for the flat list and for every bucket before freezing. The snapshot sort gains the same revision tiebreaker, so even the fill order is reproducible. Revision goes before offset on purpose. That keeps all declarations of one snapshot together inside a source, which matches how the old lists grouped them, only now older revisions come first instead of whichever arrived first. With the new lines, both arrival orders in the example give `bySource("a.ili")` = [X r1, Y r2, X r2], `byName("X")` = [X r1, X r2] and `all()` the same as `bySource`.

I considered dropping older revisions entirely and keeping only the newest snapshot per id. That would also remove the ambiguity. But `atLocation` takes an explicit revision, and `ImportBinder` passes `location.revision().value()` into it. A caller holding a location from an older revision would suddenly get nothing back. That is a behavioural change the callers never asked for, so I keep every declaration and only fix the order. Sorting only the flat list and documenting the buckets as "arrival order" would not help either, because the buckets are exactly what the binders consume.

The two freezing loops for names and sources are identical apart from their key type. Adding a sort to each would duplicate the copy, sort and freeze steps. A small generic helper does it once per map and keeps the `Map.copyOf` note next to the only place it applies. The revision comes from `source().revision().value()`, which `atLocation` already reads and compares against a `long`, so a long comparator fits. The snapshot comparator needs an explicit `SyntaxSnapshot` parameter type now that it is chained, because the target type no longer reaches the first lambda.

Edge cases are mostly unchanged. Unknown names and sources still return `List.of()`. `hasSource` is still fed from the sorted snapshot ids, so a source with no models stays known with an empty list. Two snapshots with the same id and the same revision still tie on every key. Their declarations are presumably equal, so the order between them no longer matters in any observable way, and `atLocation` returns the earlier of two equivalent hits. When every source id is unique and the parser already reports models in offset order, all three views return exactly what they return today.

The comments need to follow the new behaviour. The header should mention revision as the middle key. The note about sorting snapshots no longer holds for "order of `root().models()`". The `knownSources` comment should say that duplicated models now come out oldest revision first. The `atLocation` javadoc can state that its "first hit" is now well defined.

A test should build the two-snapshot example above, construct the index with both arrival orders, and assert that `all()`, `byName("X")` and `bySource` are equal across the two. It should also pin the concrete order [X r1, Y r2, X r2]. A second case should give one snapshot whose `root().models()` lists a later offset before an earlier one, and check that `bySource` comes back sorted by offset, matching `all()`. Finally, `atLocation` with revision 1 and offset 40 should still find Q's X. That proves no revision was discarded.

@@ -1,8 +1,9 @@
 /*
  * Collects every model declared across a set of syntax snapshots and indexes them by model name
- * and by source id. Results follow source id value and then declaration offset, so they don't
- * depend on the order the snapshots arrive in. All collections are built once in the constructor
- * and frozen, and lookups for unknown keys return empty lists.
+ * and by source id. Every returned list follows source id value, then source revision, then
+ * declaration offset, so results don't depend on the order the snapshots arrive in, even when
+ * several snapshots share a source id. All collections are built once in the constructor and
+ * frozen, and lookups for unknown keys return empty lists.
  */
 package guru.interlis.compiler.internal;
 
@@ -21,6 +22,15 @@
 import java.util.Set;
 
 final class ModelIndex {
+    /**
+     * The single order shared by `all()`, `byName` and `bySource`. Revision sits before offset so
+     * declarations from one snapshot stay together within their source.
+     */
+    private static final Comparator<ModelDecl> DECLARATION_ORDER = Comparator
+            .comparing((ModelDecl model) -> model.sourceId().value())
+            .thenComparingLong(model -> model.source().revision().value())
+            .thenComparingInt(ModelDecl::declarationOffset);
+
     private final List<ModelDecl> models;
     private final Map<String, List<ModelDecl>> byName;
     private final Map<SourceId, List<ModelDecl>> bySource;
@@ -31,9 +41,10 @@
         var names = new LinkedHashMap<String, List<ModelDecl>>();
         var sources = new LinkedHashMap<SourceId, List<ModelDecl>>();
         var sorted = new ArrayList<SyntaxSnapshot>(Objects.requireNonNull(snapshots, "snapshots"));
-        // Sorting snapshots by source id value makes the per-name and per-source lists come out in
-        // source order. Within one source, models keep the order of `root().models()`.
-        sorted.sort(Comparator.comparing(s -> s.source().id().value()));
+        // Sorting snapshots by source id value and then revision makes the fill order reproducible.
+        // The lists are sorted again by declaration order before they are frozen.
+        sorted.sort(Comparator.comparing((SyntaxSnapshot s) -> s.source().id().value())
+                .thenComparingLong(s -> s.source().revision().value()));
         for (var snapshot : sorted) {
             SourceText source = snapshot.source();
             for (ModelSyntax model : snapshot.root().models()) {
@@ -43,22 +54,26 @@
                 sources.computeIfAbsent(source.id(), ignored -> new ArrayList<>()).add(declaration);
             }
         }
-        // The full list is additionally ordered by declaration offset inside each source.
-        all.sort(Comparator.comparing((ModelDecl model) -> model.sourceId().value())
-                .thenComparingInt(ModelDecl::declarationOffset));
+        all.sort(DECLARATION_ORDER);
         models = List.copyOf(all);
-        var frozenNames = new LinkedHashMap<String, List<ModelDecl>>();
-        names.forEach((name, values) -> frozenNames.put(name, List.copyOf(values)));
+        byName = freeze(names);
+        bySource = freeze(sources);
+        // This includes sources that declare no models, so `hasSource` can be true while
+        // `bySource` is empty. Two snapshots with the same source id collapse to one entry here,
+        // but their models appear twice in the lists, oldest revision first.
+        knownSources = Set.copyOf(sorted.stream().map(s -> s.source().id()).toList());
+    }
+
+    private static <K> Map<K, List<ModelDecl>> freeze(Map<K, List<ModelDecl>> groups) {
+        var frozen = new LinkedHashMap<K, List<ModelDecl>>();
+        groups.forEach((key, values) -> {
+            var ordered = new ArrayList<ModelDecl>(values);
+            ordered.sort(DECLARATION_ORDER);
+            frozen.put(key, List.copyOf(ordered));
+        });
         // `Map.copyOf` drops the insertion order of the map; only the order inside each list
         // survives.
-        byName = Map.copyOf(frozenNames);
-        var frozenSources = new LinkedHashMap<SourceId, List<ModelDecl>>();
-        sources.forEach((id, values) -> frozenSources.put(id, List.copyOf(values)));
-        bySource = Map.copyOf(frozenSources);
-        // This includes sources that declare no models, so `hasSource` can be true while
-        // `bySource` is empty. Two snapshots with the same source id collapse to one entry here,
-        // but their models appear twice in the lists.
-        knownSources = Set.copyOf(sorted.stream().map(s -> s.source().id()).toList());
+        return Map.copyOf(frozen);
     }
 
     List<ModelDecl> all() {
@@ -79,7 +94,8 @@
 
     /**
      * Matches both the source revision and the offset, and returns the first hit in that source's
-     * list.
+     * list. That list is in declaration order, so the hit only depends on arrival order when two
+     * snapshots share both source id and revision.
      */
     Optional<ModelDecl> atLocation(SourceId source, long revision, int declarationOffset) {
         return bySource(source).stream().filter(model -> model.source().revision().value() == revision
